The dialogue table caps how many conversations can be open at once. The cap defaults to 100 and can be changed with setMaxDialogues, but nothing shows how the table is actually used. Callers cannot read back the configured limit or see how many dialogues are open. They cannot tell how close usage has come to the cap, or how often new dialogues were refused because it was reached. Tuning the limit is guesswork. The table should report these figures and allow the usage figures to be reset, without changing how registration, lookup or shutdown behave.

The table's one real policy is the dialogue limit. register looks up the index in the map. Only when there is no queue for that index does it compare dialogues.size() against maxDialogues. If the map is full it logs message 1306 and throws a WebtServiceException with code 5. Otherwise it creates a TuxQueue, puts it in the map and logs 1307. setMaxDialogues replaces the limit, turning non-positive values into 1. That is the only way the limit is touched from outside. It is write-only: there is no getter for it, no way to read the current map size, and no record of refusals.

So whoever configures the limit is working blind. When a refusal happens, the caller sees one exception. The table keeps no count of how many there were. It also keeps no record of the high-water mark of simultaneous dialogues, which is the number needed to decide whether 100, or whatever was configured, is too tight or too generous. The map size moves up and down with register and unregister, so sampling it now and then misses peaks.

I want the table to answer four questions: the configured limit, the number of dialogues open right now, the largest number open at once, and how many new dialogues were refused because the limit was reached. I also want a way to start a fresh measuring period. These belong here because register is the single point where both a new dialogue and a refusal occur. Counting anywhere else, for instance in the transceiver around its register call, would have to work out from the exception code whether the failure was a limit refusal.

The present lines show how it works for a small limit. With maxDialogues at 2, registering indexes 1, 2 and 3 gives two queues. The third call throws code 5, and afterwards nothing remembers it. Under the new code the same sequence leaves the open count at 2, the peak at 2 and the refusal count at 1. If index 1 is then unregistered and index 3 registered, the open count returns to 2 and the peak stays 2. A further register of index 4 is refused and the refusal count becomes 2.

The counting has to follow register's existing branch structure exactly. A register call for an index already in the map returns the existing queue even when the table is full. That is not a refusal and does not add a dialogue, so it must touch neither counter. The refusal counter is therefore incremented inside the limit branch, right before the exception is thrown. The peak is updated only right after the new queue is put into the map, by comparing the new size with the stored peak. Repeated registers of a live index change nothing. Registering index 1 twice on a full table with limit 2 still returns the same queue, and the refusal count stays where it was.

Thread safety comes for free if I stay inside the existing discipline. Every map access is already synchronized on the table. register, unregister, isKey and shutdown are synchronized methods, and get only holds the lock for its lookup. The two new int fields are written only inside the synchronized register and resetStatistics. The new getters and the reset method are declared synchronized as well, so a reader never sees a peak lower than a size it has just observed. I do not use atomic counters, because they would add a second locking style for no gain.

I considered resetting the peak to zero. But if three dialogues are open when someone resets, a peak of zero would be lower than the open count until the next register, which reads as nonsense. The reset therefore sets the peak to the current map size and the refusal count to zero. After a reset with two open dialogues, the peak reads 2 and the refusals read 0.

shutdown I leave alone. It shuts down every queue and clears the map, so the open count drops to zero. The peak and refusal figures describe the table's history, though, and wiping them on shutdown would throw away exactly what someone inspecting a failed session wants to see. Anyone who wants a clean slate after shutdown can reset explicitly. I document this on the reset method and in the class comment, so the behaviour is stated rather than implied.

I also leave setMaxDialogues alone. Lowering the limit below the current open count does not close anything today, and it still will not. The open count may then be above the limit until dialogues are unregistered, and the next new index is refused and counted. Raising the limit does not change the peak. The new getter returns maxDialogues as stored, so after setMaxDialogues(0) or setMaxDialogues(-5) it reports 1, which is the value register actually compares against.

No existing result changes. register returns the same queues and throws the same code-5 exception with the same 1306 text. put, get, unregister, isKey and getSubseqNo are untouched, and the transceiver's calls compile and behave as before. Nothing new is logged, so no new message numbers are needed. Statistics that go through MessageUtil text codes would need catalogue entries that do not exist, and plain getters let the caller decide how to report the figures.

The file's header comment and the class comment describe the table's responsibilities. I extend both with a sentence about the usage figures so they stay accurate. The maxDialogues field comment still holds as written. register still compares the current map size against that value, and the new fields get short comments of their own.

A test should pin down a few things. With limit 2, the peak reaches 2 and the third new index bumps the refusal count to 1. Re-registering an existing index on a full table is neither refused nor counted. Unregistering does not lower the peak. Reset sets the peak to the live size and clears refusals. shutdown zeroes the open count but keeps peak and refusals. The limit getter reflects the fallback to 1 for non-positive sizes.

@@ -3,7 +3,9 @@
  * index. Queues are created by register, up to a configurable limit, and removed by unregister or
  * shutdown. put finds the target queue from the header's getSvciCd2 value and enqueues the buffer
  * there. get finds a queue by key and blocks on that queue's own get for up to the timeout.
- * shutdown tells every queue to shut down before the map is cleared.
+ * shutdown tells every queue to shut down before the map is cleared. The table also reports the
+ * configured limit, the number of open dialogues, the largest number open at once and how many new
+ * dialogues were refused because the limit was reached.
  */
 package tmax.jtc.io.queue;
 
@@ -24,7 +26,8 @@
 
 /**
  * Holds one TuxQueue per dialogue index and caps how many dialogues may be open at once. Every
- * access to the map is synchronized on this table.
+ * access to the map is synchronized on this table. The usage figures are kept under the same lock
+ * and survive shutdown; they are cleared only by resetStatistics.
  */
 public final class TuxDialogueTable {
 
@@ -43,6 +46,16 @@
 	 * map size against this value.
 	 */
 	private int maxDialogues = MAX_CONV_SIZE;
+	
+	/**
+	 * Largest number of dialogues open at the same time since creation or the last reset.
+	 */
+	private int peakDialogues;
+	
+	/**
+	 * Number of register calls for a new index that were refused because the limit was reached.
+	 */
+	private int rejectedDialogues;
 	
 	public TuxDialogueTable(TuxedoRemoteDomain dm) {
 		dialogues = new HashMap();
@@ -60,6 +73,13 @@
 		if (logger.isLoggable(500))
 			logger.debug(
 				MessageUtil.getText(domain.getDomainName(), 1305, String.valueOf(maxDialogues)));
+	}
+	/**
+	 * Returns the limit register compares against, after the fallback for non-positive sizes.
+	 * @return the maximum number of dialogues that may be open at once
+	 */
+	public synchronized int getMaxDialogues() {
+		return maxDialogues;
 	}
 	/**
 	 * Returns the queue registered for the index, creating it if absent.
@@ -82,6 +102,7 @@
 							domain.getDomainName(),
 							1306,
 							String.valueOf(maxDialogues)));
+				rejectedDialogues++;
 				throw new WebtServiceException(
 					5,
 					MessageUtil.getText(
@@ -93,6 +114,9 @@
 			// later register with the same index returns the existing queue unchanged.
 			queue = new TuxQueue(index, domain, transceiver, direction);
 			dialogues.put(new Integer(index), queue);
+			if (dialogues.size() > peakDialogues) {
+				peakDialogues = dialogues.size();
+			}
 			if (logger.isLoggable(500)) {
 				logger.debug(MessageUtil.getText(domain.getDomainName(), 1307, String.valueOf(index)));
 			}
@@ -147,6 +171,35 @@
 	public synchronized boolean isKey(int key) {
 		return dialogues.containsKey(new Integer(key));
 	}
+	/**
+	 * @return the number of dialogues currently registered
+	 */
+	public synchronized int getOpenDialogues() {
+		return dialogues.size();
+	}
+	/**
+	 * Re-registering an index that is already open does not change this value.
+	 * @return the largest number of dialogues open at once since creation or the last reset
+	 */
+	public synchronized int getPeakDialogues() {
+		return peakDialogues;
+	}
+	/**
+	 * Only refusals of a new index count; re-registering an open index on a full table is not a
+	 * refusal.
+	 * @return how many new dialogues were refused because the limit was reached
+	 */
+	public synchronized int getRejectedDialogues() {
+		return rejectedDialogues;
+	}
+	/**
+	 * Starts a new measuring period: the refusal count goes back to zero and the peak is set to
+	 * the number of dialogues open now. shutdown does not reset these figures.
+	 */
+	public synchronized void resetStatistics() {
+		peakDialogues = dialogues.size();
+		rejectedDialogues = 0;
+	}
 	public synchronized void shutdown() {
 		Iterator it = dialogues.values().iterator();
 		while (it.hasNext()) {
